The onboarding pages can only be walked forward. Someone who taps Next too quickly cannot go back to reread a page. The system back key does not step back either: it cancels the whole onboarding, even on the second or third page. Swiping across the picture also does nothing, although people expect paged introductions to react to it.

Users should be able to return to earlier pages with a visible button, the back key and a horizontal swipe, and move forward by swiping too. On the last page, a swipe should not close the dialog. The first page and the existing Next button should behave as they do now.

Today the dialog has a single button. Its click listener checks `current + 1 < pages.length` and either calls `showPage(current + 1)` or `dismiss()`. So `current` only ever grows, and nothing in the class ever shows a lower index. The dialog does not override the back key, so the platform default for a Dialog applies. Since the dialog is probably left cancelable, pressing back on any page cancels the whole onboarding. The media frame also has no touch handling. Any gesture on the picture or the video falls through and is ignored.

Take the three-page setup the main activity builds: two pages with a video and a last page with only an image. If the user taps Next once and then presses back, the dialog disappears and the first page is never seen again. With the new lines, the same back press calls `showPage(0)`, which puts the first page's image, title and video back. Only a back press while `current` is 0 reaches `super.onBackPressed()`, so the first page keeps exactly today's cancel behaviour.

I want the backward and forward steps to live in one place, because three inputs will use them: the buttons, the back key and the swipe. I add `showPreviousPage()` and `showNextPage()`. Each returns whether it actually moved. `showNextPage()` deliberately does not dismiss on the last page; it just returns false. The Next listener becomes `if (!showNextPage()) dismiss();`, which has the same conditions and the same result as the old if/else. `onBackPressed()` falls back to `super.onBackPressed()` when `showPreviousPage()` returns false. Keeping the dismissal out of `showNextPage()` is what lets the swipe reuse it without closing the dialog by accident.

For the visible control I add a `previous` button labelled "Back", next to `next`. I considered leaving back navigation to the key alone, but many people never think of the hardware or gesture back as "previous page", and a visible control is cheap. The two buttons go into a horizontal LinearLayout with centre-horizontal gravity. That row is added to the root where `next` used to be added directly. The row takes the root's full width by default, and its own gravity centres its children horizontally, so the buttons sit centred under the subtitle.

`showPage` sets the visibility of `previous` from the index. It is VISIBLE when `index > 0` and GONE on the first page. I chose GONE over INVISIBLE so the first page still has a single button as it does today: only the Next button, now centred in the row at its own width. INVISIBLE would keep an empty slot and push Next off centre. The label is the literal "Back", matching the literal "Next" the file already uses. The platform has no public string resource for it the way it has `android.R.string.ok` for the last page.

The swipe goes on the media FrameLayout, through a GestureDetector and an OnTouchListener. The image view is not clickable, and the VideoView has no media controller attached. So both children probably leave the touch unhandled, and the frame's listener is the one that receives it. `onDown` must return true. Without that, the frame would not claim the gesture and would never see the later move and up events that make a fling. The listener returns whatever the detector returns, so taps that are not flings are not swallowed in any way that matters.

In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. A fling counts only if `|dx|` is larger than the scaled touch slop from ViewConfiguration and also larger than `|dy|`. The detector already filters on the platform's minimum fling velocity, so I add no velocity check of my own. A negative `dx` (finger moving left) maps to `showNextPage()` and a positive one to `showPreviousPage()`, the usual direction for paged content. Newer platform versions may pass a null first event to `onFling`, so a null `e1` or `e2` simply returns false.

Example: on the middle page of three (`current` 1), a leftward fling with `dx` of -200 pixels and `dy` of 30 pixels passes both checks and shows index 2. The same fling on index 2 calls `showNextPage()`, which returns false, so the dialog stays open on the last page. Today that gesture does nothing at all on either page. A mostly vertical drag, with `dx` 40 and `dy` 150, is ignored both before and after the change.

The video needs nothing new. `showPage` already calls `video.stopPlayback()` before it configures the next page's video, whichever direction the move comes from. Going back from the image-only last page to the second page makes the VideoView visible again, sets the raw resource uri and starts it. The prepared listener turns looping on as before. The replay starts from the beginning, which is what a fresh showing of that page should do. `onStop` still stops playback when the dialog goes away.

The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from the platform SDK the file already uses. The new field is `protected`, like the other views, so subclasses and tests in the package can reach `previous` the same way the existing test reaches `next`. Nothing outside the class has to change. `Page` is untouched, the constructor is unchanged, and `createOnboardingDialog()` in the main activity keeps building the same array.

The existing test builds a two-page dialog and calls `next.performClick()`. That still advances from index 0 to 1 on the first click and dismisses on the second, because the Next path is logically identical. The header comment and the class javadoc both describe the button as forward-only, so both have to say that back, the Back button and swipes now return to earlier pages.

A test should pin down several things. `previous` is GONE on index 0 and VISIBLE on index 1. Clicking `previous` from index 1 returns `current` to 0. `onBackPressed()` on index 1 leaves the dialog showing with `current` 0, and on index 0 cancels it. `showNextPage()` on the last index returns false without dismissing. The fling mapping is easier to test by calling `showNextPage()` and `showPreviousPage()` directly, since synthesising a fling under a JVM test runner is fragile. One test could still feed a down, move and up sequence to the media view if the runner supports it.

One edge case to mention: a single-page array works fine. `previous` is GONE, both swipe directions return false, back cancels, and Next reads OK and dismisses, exactly as a single page behaves today. The constructor still does not guard an empty array, and the comment in `onCreate` about needing at least one page stays true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that builds its layout in code and steps through the given pages. onCreate
  * creates the views and shows page current. showPage fills the views from a Page and starts or
- * hides the video. The button's listener moves current forward until the last page, then dismisses
- * the dialog. The video is stopped on every page change and in onStop, so playback ends with its
- * page or with the dialog.
+ * hides the video. The Next button's listener moves current forward until the last page, then
+ * dismisses the dialog. The Back button, the back key and a rightward swipe on the media move
+ * current backward; a leftward swipe moves it forward but never dismisses. The video is stopped on
+ * every page change and in onStop, so playback ends with its page or with the dialog.
  */
 package com.mobile.bizo.common;
 
@@ -12,8 +13,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +28,9 @@
 
 /**
  * First-launch pages, one at a time: an image (with a looping video over it when the page has one), a title and a
- * subtitle. The button moves to the next page and closes the dialog on the last one.
+ * subtitle. The Next button moves to the next page and closes the dialog on the last one. The Back button (shown from
+ * the second page on), the back key and a swipe to the right go to the previous page; a swipe to the left goes to the
+ * next page. On the first page the back key cancels the dialog.
  */
 public class OnboardingDialog extends Dialog {
 
@@ -57,6 +63,7 @@
 	protected VideoView video;
 	protected TextView title;
 	protected TextView subtitle;
+	protected Button previous;
 	protected Button next;
 
 	public OnboardingDialog(Activity activity, Page[] pages) {
@@ -81,6 +88,34 @@
 		// Height 0 with weight 1 gives the media all the height that the texts and the button
 		// leave.
 		root.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		final int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final GestureDetector swipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture, so the rest of it (and the fling) is delivered to the media.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling longer than the touch slop turns the page.
+				if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return dx < 0 ? showNextPage() : showPreviousPage();
+			}
+		});
+		media.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
 
 		title = new TextView(getContext());
 		title.setTextSize(22);
@@ -90,18 +125,29 @@
 		subtitle.setTextSize(16);
 		subtitle.setGravity(Gravity.CENTER);
 		root.addView(subtitle);
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+		previous = new Button(getContext());
+		previous.setText("Back");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPage();
+			}
+		});
+		buttons.addView(previous);
 		next = new Button(getContext());
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (current + 1 < pages.length) {
-					showPage(current + 1);
-				} else {
+				if (!showNextPage()) {
 					dismiss();
 				}
 			}
 		});
-		root.addView(next);
+		buttons.addView(next);
+		root.addView(buttons);
 		setContentView(root);
 		// pages must hold at least one page, since this indexes pages[0] on the first show.
 		showPage(current);
@@ -115,6 +161,8 @@
 		subtitle.setText(page.subtitleResId);
 		// The last page's button shows the platform's OK text instead of Next.
 		next.setText(index + 1 < pages.length ? "Next" : getContext().getString(android.R.string.ok));
+		// The first page has nothing to go back to; GONE keeps Next centred there as the only button.
+		previous.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 		// Stops the previous page's video before a new one is set or the view is hidden.
 		video.stopPlayback();
 		if (page.videoResId != 0) {
@@ -141,4 +189,38 @@
 		video.stopPlayback();
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only on the first page does it cancel the dialog.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page before the current one.
+	 *
+	 * @return false on the first page, where there is nothing to go back to
+	 */
+	protected boolean showPreviousPage() {
+		if (current > 0) {
+			showPage(current - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page after the current one; on the last page it does nothing and does not dismiss the dialog.
+	 *
+	 * @return false on the last page
+	 */
+	protected boolean showNextPage() {
+		if (current + 1 < pages.length) {
+			showPage(current + 1);
+			return true;
+		}
+		return false;
+	}
 }
